The receive-protocol test only exercises the failure side of a block-by-block session. It refuses a block, lists what is missing, and refuses the stop. It never shows that such a session can recover. Nothing checks that a block sent again after a missing-block query is accepted, that the missing list then comes back empty, or that the stop is accepted and the file delivered intact.

Recovering lost blocks is the whole point of that query on a real link, so the recovery path needs its own test. The existing walk-through should keep all of its checks.

Today the single test, `standardProtocol`, drives the protocol through one long scripted sequence. After a clean `sendStandard` transfer it opens a second session by hand. It announces three 200-byte blocks, sends block 0, and sends block 1 with the md5 of an empty array, which earns result 1 and an "error" event. It then asks for the missing list with a 0x24 frame and expects a count of 2 followed by blocks 1 and 2, all 16-bit little-endian from offset 11. Last, it sends a 0x25 stop and expects it to be refused with result 1 and another "error". The session is then abandoned and the test moves on to the static-load frames.

That covers rejection well, but it leaves the recovery half of the protocol untested. A receiver could list missing blocks correctly and still fail in several ways. It could refuse a resent block. It could keep reporting it as missing after it arrives. It could reassemble the file with the late block in the wrong place, or never accept the stop. None of those faults would trip the present assertions.

I want a separate test for this rather than more steps at the end of the existing one. That session has already had a refused stop. Whether a refused stop tears down the session or leaves it open is not something the present assertions pin down. Building on top of it would make the new checks depend on that unknown. A fresh `Rec`, a fresh protocol instance and its own login keep the scenario self-contained. The constructor call and `r.dev` are used exactly as the first test uses them, and the new test logs in first just as the first one does before its queries.

The new test, `missingBlockIsResent`, uses the same `TestFiles.zpwJson()` bytes. It works out the block count as `(f.length + 199) / 200` rather than hard-coding 3. That way the announced count and the blocks actually sent always agree, whatever the fixture's length. It asserts that this gives at least two blocks, because the scenario needs a block 1 to withhold. Every block except block 1 is then sent with the correct md5. Each accepted block should give result 0. That is probably the protocol's success code, since the final reply of a clean `sendStandard` is checked against 0 already.

Then comes the sequence that matters. The missing query should answer with a count of 1 and block 1, bytes {1, 0, 1, 0} from offset 11. Block 1 is sent again, correctly this time, and is accepted. A second missing query should answer with a count of 0, bytes {0, 0}. The 0x25 stop should now give result 0. The recorded events should show "file c.zpw", and `r.file` should equal the original bytes. That last check is the one that catches a reassembly that puts the late block in the wrong place.

Two small helpers keep this readable. Cutting block i out of the data needs `Arrays.copyOfRange(data, i * size, Math.min(data.length, (i + 1) * size))`, so the last block may be short. That logic gets a name instead of being written inline in a loop.

Reading the missing list is needed three times across the two tests. So the 0x24 request and the slicing go into one helper that takes the expected count. It returns the bytes from offset 11 up to 13 plus two per entry. For the existing assertion, a count of 2 gives `copyOfRange(reply, 11, 17)`, the same six bytes compared against {2, 0, 1, 0, 2, 0} today. That check is untouched in strength, only spelled through the helper, and the local variable that held the raw reply goes away. For a count of 0 the range is 11 to 13, so the empty list is still checked explicitly as a zero count rather than being skipped.

I keep the existing test's steps and their order exactly as they are, because the event queue read by `r.next()` depends on that order. The new test reads events only from its own `Rec`, so the two cannot interfere. The class header comment describes the file as one ordered walk-through. I extend it with a sentence about the second test so it stays accurate.

Concretely, with the current code a receiver that stored the resent block but left it in the missing list would still pass. Under the new test the second missing query would come back as {1, 0, 1, 0} instead of {0, 0} and fail. Similarly, a receiver that appended late blocks at the end would deliver bytes in the wrong order, and the `assertArrayEquals(f, r.file)` check would catch it.

@@ -2,9 +2,11 @@
  * Drives StandardFileReceiveProtocol with the simulated instrument over Rec's pipes and checks
  * both its reply frames and the events Rec records. One test walks a session in order: login and
  * heartbeat, the SID and test code queries, a whole file transfer, then a second session with a
- * bad block, a missing-block query and a refused stop, and last four static-load frames. Each
- * request returns every frame read up to the matching reply, so assertions read fixed offsets in
- * the last one.
+ * bad block, a missing-block query and a refused stop, and last four static-load frames. A second
+ * test holds back one block of a session and checks that the missing-block query names it, that
+ * sending it again empties the list, and that the stop is then accepted and delivers the file.
+ * Each request returns every frame read up to the matching reply, so assertions read fixed offsets
+ * in the last one.
  */
 package com.fenvotia.protocol.receive;
 
@@ -31,6 +33,17 @@
 	private static int result(List<byte[]> replies) {
 		byte[] f = last(replies);
 		return f[f.length - 3];
+	}
+
+	/** Block i of data cut into blocks of size bytes; the last block may be short. */
+	private static byte[] chunk(byte[] data, int i, int size) {
+		return Arrays.copyOfRange(data, i * size, Math.min(data.length, (i + 1) * size));
+	}
+
+	/** The missing-block list of a 0x24 reply from offset 11: a 16-bit little-endian count, then count block numbers. */
+	private static byte[] missing(ZblInstrument d, String md5, int count) throws Exception {
+		byte[] f = last(d.request(0xFE, ZblInstrument.withMd5(0x24, md5)));
+		return Arrays.copyOfRange(f, 11, 13 + 2 * count);
 	}
 
 	/** Login, heartbeat (one reply each), SID, test code, a file in blocks; md5, missing-block and length checks; static-load frames with no session held. */
@@ -68,10 +81,9 @@
 		// with result 1.
 		assertEquals(1, result(d.request(0xFE, ZblInstrument.block(ZblInstrument.md5(new byte[0]), 1, f))));
 		assertEquals("error", r.next());
-		byte[] missing = last(d.request(0xFE, ZblInstrument.withMd5(0x24, md5)));
 		// Read as 16-bit little-endian: a count of 2, then blocks 1 and 2, the refused block and
 		// the one never sent.
-		assertArrayEquals(new byte[]{2, 0, 1, 0, 2, 0}, Arrays.copyOfRange(missing, 11, 17));
+		assertArrayEquals(new byte[]{2, 0, 1, 0, 2, 0}, missing(d, md5, 2));
 		assertEquals(1, result(d.request(0xFE, ZblInstrument.withMd5(0x25, md5))));
 		assertEquals("error", r.next());
 		for (int c = 0xB0; c <= 0xB3; c++) {
@@ -85,4 +97,34 @@
 			assertEquals(s, r.next());
 		assertEquals("ZBL", ((StaticLoad) r.data.get(0)).vendorId);
 	}
+
+	/** A session missing block 1 recovers: the query names it, resending it empties the list, and the stop is accepted. */
+	@Test(timeout = 10000)
+	public void missingBlockIsResent() throws Exception {
+		Rec r = new Rec();
+		r.run(new StandardFileReceiveProtocol(r.appIn, r.appOut, r, r, r, "PLAN7", true));
+		ZblInstrument d = r.dev;
+		d.request(1, new byte[]{1});
+		assertEquals("login", r.next());
+
+		byte[] f = TestFiles.zpwJson().getBytes();
+		int n = (f.length + 199) / 200;
+		// Block 1 has to exist to be held back.
+		assertTrue(n >= 2);
+		String md5 = ZblInstrument.md5(f);
+		d.request(0xFE, ZblInstrument.startSession(md5, "c.zpw", f.length, 200, n));
+		for (int i = 0; i < n; i++)
+			if (i != 1)
+				assertEquals(0, result(d.request(0xFE, ZblInstrument.block(md5, i, chunk(f, i, 200)))));
+		// A count of 1, then block 1.
+		assertArrayEquals(new byte[]{1, 0, 1, 0}, missing(d, md5, 1));
+
+		assertEquals(0, result(d.request(0xFE, ZblInstrument.block(md5, 1, chunk(f, 1, 200)))));
+		// Nothing is missing any more: a count of 0.
+		assertArrayEquals(new byte[]{0, 0}, missing(d, md5, 0));
+		assertEquals(0, result(d.request(0xFE, ZblInstrument.withMd5(0x25, md5))));
+		assertEquals("file c.zpw", r.next());
+		// The late block lands in its place, not at the end.
+		assertArrayEquals(f, r.file);
+	}
 }
